After an order is confirmed, a Swish payment can end with nothing happening. If the activity is gone by then, Swish is not opened and the callback hears nothing, so the caller cannot tell that the payment never started. If the server returns no payment token, Swish is still opened, with a request that cannot work. Wallet top-ups have the same silent case, and they also accept a blank token. Both kinds of payment should either launch Swish with a usable token or report an error to the callback. Cancellation must stay silent, and valid requests must not change.

The job of pay and topUpEWallet is to hand a payment request to the Swish app, and the callback is how the caller learns that this went wrong. I therefore want a simple rule: each call either reaches startActivity with a usable request or ends in onError. The only exception is cancellation, which the present code deliberately drops. Today there are two ways to break that rule, and both methods share the first of them.

The first is the activity reference. Both methods wrap all their launch code in activityRef.get()?.let, so an empty reference skips the whole block without an exception. The catch never runs, and onError is never called. The comment on pay even documents this: nothing is launched and no error is reported. That is the worst moment to be silent, because the confirmation has already succeeded while the user has not been given a chance to pay.

The second is the token. In pay, the value comes from paymentResponse?.paymentToken, so it is null when either the response or its token is null. appendQueryParameter does not reject a null value. It encodes it to null and joins it into the query string, which gives the literal text token=null. Swish then opens with a token that nobody issued, and our side regards the launch as a success.

In topUpEWallet the parameter is a non-null String, so the null case cannot occur there, but a blank string can. It would produce an empty or whitespace-only token parameter and open Swish just the same. I treat blank and null alike, because neither can identify a payment request. A caller that passes a real token is not affected by this check.

The cause behind both gaps is that the launch code exists twice, and each copy handles a missing precondition by ignoring it. I could add an else branch and a token check to each copy, but then four new branches would have to stay in step. The two intents differ only in the token's source and in the Boolean passed to getSwishCallbackUrl. One private openSwish, taking a nullable token and isTopUp, covers both.

I want openSwish to throw when it cannot proceed, rather than call the callback itself. startActivity already signals a missing Swish app by throwing, and both methods already have a catch that turns an exception into ParkeonApiError(e). If a missing token and a missing activity also throw, all three failures travel the same route. IllegalStateException fits both new cases, with a message that says which precondition failed.

One detail needs care here: java.util.concurrent.CancellationException is itself a subclass of IllegalStateException. The filter tests for e !is CancellationException, so a plain IllegalStateException passes it and is reported. Had the filter been written against the parent type, the new errors would have been swallowed. I move the filter unchanged into a small reportFailure that both catch blocks use, so cancellation is still dropped in one well-defined place.

Take a confirmed order whose response has no token, with the activity alive. Under the present lines, the request carries token=null, startActivity is called, and onError is not called if Swish is installed. Under the new lines, openSwish throws before any intent exists, with the message "Swish payment token is missing". The catch in pay passes it to reportFailure, and the callback receives a ParkeonApiError built from that exception.

Now take the token "abc123" with an empty activity reference. At present the let block is skipped and pay returns with no trace. With the new code the token check passes, the activity lookup throws "No activity left to open Swish from", and the callback gets an error. With "abc123" and a live activity, the request has the same scheme, authority, parameter names, parameter order and package as before, so the normal flow stays as it is.

The callback is also held through a reference, and callBackRef?.get()?.onError remains a null-safe call. If the callback has been released too, nobody is left to inform, and I see no reason to change that. The case that matters is the one where the callback outlives the activity. PayForParkingViewModel passes itself as the callback, and a view model probably does outlive an activity that is being recreated. It still has to be checked that its error handling copes with having no activity at that moment.

The top-up path writes a log entry before it filters the exception, while pay writes none. I keep that difference, because logging is not the problem here and an exception from a failed launch may describe the intent. For this reason the Log.e call stays in the catch of topUpEWallet and does not move into reportFailure. The two new top-up failures are logged there as well, simply because they now reach that catch.

The package pinning moves into openSwish together with its comment, which I reword because the catch is no longer directly below it. The comments on pay and topUpEWallet must also change, since the first would otherwise promise the silence I am removing. With only one place building the request, I put the scheme and the authority next to the package names in the companion object, so that the fixed parts identifying Swish stand together. getSwishCallbackUrl keeps its signature and result, which matters because EPurseActivity and NoTitleActivity compare incoming URIs with it.

Tests should pin down the rule rather than the helper. For pay, a null token and a blank token should each give exactly one onError and no startActivity, and so should a cleared activity reference. For topUpEWallet, a blank token and a cleared reference should do the same. A valid token should start one intent with the expected query parameters and package, using the top-up callback URL only for top-ups. Finally, an ActivityNotFoundException from startActivity should still reach the callback, and a CancellationException should not.

@@ -32,8 +32,8 @@
         get() = R.string.payment_thirdPartyPayment_swish_storeDescription
 
     /**
-     * If the activity reference is already empty after a successful confirmation, nothing is
-     * launched and no error is reported.
+     * A confirmed order either opens Swish or ends in an error on the callback, even if the
+     * activity is gone by then or the server sent no usable token.
      */
     override suspend fun pay(force: Boolean) {
         val callServiceOutcome = BaseRepository.safeApiCall {
@@ -41,32 +41,9 @@
         }
         if (callServiceOutcome is HttpResult.Success) {
             try {
-                activityRef.get()?.let { activity ->
-                    val paymentResponse = callServiceOutcome.data
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.Builder()
-                            .scheme("swish")
-                            .authority("paymentrequest")
-                            .appendQueryParameter("token", paymentResponse?.paymentToken)
-                            .appendQueryParameter(
-                                "callbackurl",
-                                getSwishCallbackUrl(activity, false)
-                            )
-                            .build(),
-                    )
-                    // Pinning the package keeps any other handler of the swish scheme from
-                    // receiving the request; if Swish is missing, startActivity throws and the
-                    // catch below reports it as an error.
-                    intent.setPackage(packageName)
-                    activity.startActivity(intent)
-                }
+                openSwish(callServiceOutcome.data?.paymentToken, false)
             } catch (e: Exception) {
-                // Cancellation is dropped silently, so a cancelled coroutine never shows up as a
-                // payment error.
-                if (e !is CancellationException) {
-                    callBackRef?.get()?.onError(ParkeonApiError(e))
-                }
+                reportFailure(e)
             }
         } else if (callServiceOutcome is HttpResult.Error) {
             // Server-side failures pass on the API error object unchanged.
@@ -82,35 +59,58 @@
     }
 
     /**
+     * Hands the payment request over to the Swish app, and throws when that is not possible: no
+     * usable token, no activity left to launch from, or no Swish app on the device.
+     */
+    private fun openSwish(paymentToken: String?, isTopUp: Boolean) {
+        if (paymentToken.isNullOrBlank()) {
+            throw IllegalStateException("Swish payment token is missing")
+        }
+        val activity = activityRef.get()
+            ?: throw IllegalStateException("No activity left to open Swish from")
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.Builder()
+                .scheme(SWISH_SCHEME)
+                .authority(SWISH_AUTHORITY)
+                .appendQueryParameter("token", paymentToken)
+                .appendQueryParameter("callbackurl", getSwishCallbackUrl(activity, isTopUp))
+                .build(),
+        )
+        // Pinning the package keeps any other handler of the swish scheme from receiving the
+        // request; if Swish is missing, startActivity throws.
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Cancellation is dropped silently, so a cancelled coroutine never shows up as a payment
+     * error.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e !is CancellationException) {
+            callBackRef?.get()?.onError(ParkeonApiError(e))
+        }
+    }
+
+    /**
      * Uses an already issued token with no server call, and points the callback at the wallet
-     * top-up deep link.
+     * top-up deep link. A blank token or a missing activity is reported to the callback.
      */
     fun topUpEWallet(paymentToken: String) {
-        activityRef.get()?.let { activity ->
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.Builder()
-                        .scheme("swish")
-                        .authority("paymentrequest")
-                        .appendQueryParameter("token", paymentToken)
-                        .appendQueryParameter("callbackurl", getSwishCallbackUrl(activity, true))
-                        .build(),
-                )
-                intent.setPackage(packageName)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                Log.e(logTag, "can't pay via swish", e)
-                if (e !is CancellationException) {
-                    callBackRef?.get()?.onError(ParkeonApiError(e))
-                }
-            }
+        try {
+            openSwish(paymentToken, true)
+        } catch (e: Exception) {
+            Log.e(logTag, "can't pay via swish", e)
+            reportFailure(e)
         }
     }
 
     companion object {
         const val SWISH_PACKAGE_NAME = "se.bankgirot.swish"
         const val SWISH_SANDBOX_PACKAGE_NAME = "se.bankgirot.swish.sandbox"
+        private const val SWISH_SCHEME = "swish"
+        private const val SWISH_AUTHORITY = "paymentrequest"
         private const val logTag = "SwishPaymentPlatform"
 
         fun getSwishCallbackUrl(context: Context, isTopUp: Boolean): String {
